On the car location map, every redraw clears the markers and snaps the camera back to the car. Anyone who has panned or zoomed loses that view whenever fresh data arrives, and an open marker title closes. Once the user has moved the map by hand, redraws should leave the camera alone until they tap recenter, request a refresh, a different car is shown, or the car gets its first location. An open title should survive redraws of the same car. When the car has no location, recenter must not jump to an old position.

The drawing code in addCarLocationMarker starts from scratch each time. It calls map?.clear(), builds the marker options again, adds the markers, stores the position in carLocationLatLng and ends with centerMapInCarMarker(false). The comment above that last call says plainly that recentering happens on every redraw. Nothing in this sequence asks whether the user has touched the map in the meantime.

That would be harmless if the map were drawn once, but redraws probably come from several sources, such as the fragment starting again, a car list response, and the end of polling. Each of them has the same effect on someone who is studying the streets around the car: the view jumps back. The clear also destroys the marker that carries the car_car_location title, so its info window disappears even when the car has not moved at all.

The branch for a car without a location has two related problems. It clears the map and moves the camera to 0,0 at the minimum zoom on every redraw, so it also overrides a manual pan. It also leaves carLocationLatLng untouched, and the field's own comment admits this. The recenter button calls centerMapInCarMarker(true), which therefore takes the user to a spot where no pin is drawn any more.

What I need is a record of whether the camera still belongs to the car. The Maps SDK provides this through setOnCameraMoveStartedListener, whose reason argument separates REASON_GESTURE from camera moves started by the application. I register the listener in onMapReady and set followCar to false only for a gesture. Moves made by centerMapInCarMarker therefore never switch following off by accident.

I considered recentering only when the new position differs from carLocationLatLng. That needs no listener, but it handles a moving car badly: each new position would still pull the camera away from a user who has deliberately looked elsewhere. It would also do nothing to show a car again after an explicit refresh if the car had stayed where it was. Tracking the user's gesture matches the actual intent better than tracking the car's coordinates.

Following must also resume at sensible moments. The recenter button sets followCar to true before it animates, because tapping it is a clear request to see the car. sendLocateCarRequest does the same after queueing the request, since a user who asks for a new location wants to see the result. If they pan again while waiting, the gesture switches following off once more, which I think is right.

A camera position chosen for one car says nothing about another. I therefore keep the deviceId of the car on display in shownCarId, and a different id removes the old markers and turns following on. clearMap resets shownCarId to null when the map is dropped, so the first draw on a later map also centres on the car. Without that reset, a new map could stay at its default camera because followCar still held false from the previous view.

For the open title, the natural fix is to keep the Marker objects and move them. The existing code discards the results of addMarker, so I store them in shadowMarker, navigationMarker and locationMarker. If locationMarker exists and the kind of marker is unchanged, setting the position is enough, and the info window stays open. The kind can be read from whether navigationMarker is present, because that marker is added only when showFullCarMarker is true.

When the kind does change, for example because isEngineOn becomes true for an advanced user, moving is not sufficient: the icon size, the anchors and the number of markers all differ. In that case I keep the full redraw, but I read isInfoWindowShown beforehand and call showInfoWindow on the new location marker if the title was open. A title opened for a different car does not carry over, because the switch of car has already cleared locationMarker.

Moving the rotated marker has one trap. The anchor of the shadow depends on the heading, so updating only the rotation would leave the shadow displaced in the wrong direction. The calculation moves into small functions used by both the drawing and the moving path, with the same arithmetic. For heading 0 both paths give an anchor of (0.5, 0.43), and for heading 90 they give (0.43, 0.5), which are the values the existing comment states. In the full-marker case yAnchor is 0.5f, so using that constant in the vertical formula does not alter the result.

Take a car at 40.0, -75.0 with its engine off, where the user has opened the title and dragged the map away. Under the present lines, a redraw with the same data clears the map, adds a fresh marker with its title closed, and recentres on 40.0, -75.0. Under the new lines, showFullCarMarker is false and navigationMarker is null, so the existing marker receives its position again and followCar is false. The camera and the title both stay as they are.

Now suppose the same car reports no location on the next redraw. At present the camera goes to 0,0 and the recenter button still leads to 40.0, -75.0. With the change, the markers are removed, carLocationLatLng becomes null, the camera stays where the user left it, and a tap on recenter moves nothing. When a location arrives later, carLocationLatLng is still null at that moment, so updateCarPosition turns following on and brings the first pin into view. Without this rule, a user who had dragged the empty map might never notice the pin.

The elvis operator after the location's let block needs some care, because its right side runs whenever the block yields null. I end the block with a call to updateCarPosition, which returns Unit, so a successful draw can never fall through into the branch for a missing location. CarStatusFragment extends this class and overrides setMapAttributes and updateUI, so I leave the signatures of the protected members alone. If its map does not accept gestures, which still has to be checked, followCar stays true there and its redraws keep centring on the car.

Tests should use a fake or mocked map and pin down the camera calls. A redraw without a prior gesture must still centre on the car, and one after a REASON_GESTURE callback must not, while a callback with another reason must make no difference. Further cases should cover recenter, a refresh request, a change of deviceId and the first location after none, each of which must restore centring. One more case should change the heading of a full marker and check that the shadow's anchor changes along with its rotation.

@@ -39,6 +39,7 @@
 import com.google.android.gms.maps.SupportMapFragment
 import com.google.android.gms.maps.model.LatLng
 import com.google.android.gms.maps.model.MapStyleOptions
+import com.google.android.gms.maps.model.Marker
 import com.google.android.gms.maps.model.MarkerOptions
 import kotlin.math.PI
 import kotlin.math.cos
@@ -64,10 +65,25 @@
     private var carNavigationPinSize = 0
     private var carLocationPinSize = 0
     /**
-     * Position of the last drawn car pin, read by the recenter button; it keeps its old value when
-     * the car has no location.
+     * Position of the last drawn car pin, read by the recenter button; null when the car shown last
+     * has no location.
      */
     private var carLocationLatLng: LatLng? = null
+    /**
+     * Device id of the car shown on the current map; null until the first draw on that map.
+     */
+    private var shownCarId: Int? = null
+    /**
+     * True while redraws keep the camera on the car. A gesture on the map turns it off; the
+     * recenter button, a locate request, another car or a first location turn it on again.
+     */
+    private var followCar = true
+    /**
+     * Markers now on the map; the shadow and navigation markers exist only for the rotated marker.
+     */
+    private var shadowMarker: Marker? = null
+    private var navigationMarker: Marker? = null
+    private var locationMarker: Marker? = null
     private var currentCarLocationButton: ImageView? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -164,7 +180,10 @@
                     this,
                     ContextCompat.getColor(requireActivity(), R.color.car_location_blue)
                 )
-                setOnClickListener { centerMapInCarMarker(true) }
+                setOnClickListener {
+                    followCar = true
+                    centerMapInCarMarker(true)
+                }
             }
         }
     }
@@ -191,6 +210,8 @@
             requestModel.listener =
                 BaseModelRequestListener(requestModel, alarmApplication, createCarIdBundle(it.deviceId, selectedCustomerId))
             RequestProcessor().queueRequest(requestModel)
+            // A refresh asks where the car is, so the next redraw brings it into view.
+            followCar = true
             // The loading view is shown at once, before any polling has started; later polling
             // callbacks recompute it.
             mapLoadingView.visibility = View.VISIBLE
@@ -286,6 +307,14 @@
             googleMap.setMapStyle(MapStyleOptions.loadRawResourceStyle(requireContext(), R.raw.night_theme_google_map))
         }
 
+        // Only gestures stop the camera from following the car; moves made by this fragment are
+        // reported with another reason.
+        googleMap.setOnCameraMoveStartedListener { reason ->
+            if (reason == GoogleMap.OnCameraMoveStartedListener.REASON_GESTURE) {
+                followCar = false
+            }
+        }
+
         setMapAttributes(googleMap)
         // Permission is requested on every map ready, and a grant enables the user location layer
         // via addUserLocationMarker.
@@ -314,8 +343,15 @@
         }
 
         selectedCarItem?.let {
-            // When the car has no location, the map is cleared and zoomed out to 0,0 at the
-            // minimum zoom. When no car is selected, nothing changes.
+            // Markers and a camera position left from another car do not apply to this one.
+            if (it.deviceId != shownCarId) {
+                clearCarMarkers()
+                shownCarId = it.deviceId
+                followCar = true
+            }
+
+            // When the car has no location, showMissingLocation removes the markers. When no car is
+            // selected, nothing changes.
             it.lastKnownLocation?.let { location ->
                 val showFullCarMarker = advancedUser && it.isEngineOn == true
                 val pinImage = GlyphConstants.CAR_LOCATION_PIN_C
@@ -326,19 +362,22 @@
                 val yAnchor = if (showFullCarMarker) 0.5f else 1f
                 val pos = LatLng(location.latitude, location.longitude)
 
-                // All earlier markers are removed, so each refresh redraws from scratch.
-                map?.clear()
+                // Markers of the right kind are only moved, which keeps an open title open.
+                if (locationMarker != null && showFullCarMarker == (navigationMarker != null)) {
+                    moveCarMarkers(pos, heading)
+                    updateCarPosition(pos)
+                    return
+                }
+
+                // Otherwise the markers are drawn from scratch, and an open title is shown again.
+                val titleShown = locationMarker?.isInfoWindowShown == true
+                clearCarMarkers()
 
                 if (showFullCarMarker) {
                     val pinShadowImage = GlyphConstants.CAR_NAVIGATION_PIN_SHADOW
 
-                    // The heading is shifted by 180 degrees and converted to radians, placing the
-                    // shadow opposite the heading. For example, heading 0 gives -π, so the anchor
-                    // is (0.5, 0.5 - 0.07 = 0.43); heading 90 gives -π/2, so the anchor is (0.43,
-                    // 0.5).
-                    val headingInRads: Double = ((heading - 180) * PI) / 180
-                    val shadowXAnchor = SHADOW_OFFSET_SCALE * sin(headingInRads).toFloat() + 0.5f
-                    val shadowYAnchor = SHADOW_OFFSET_SCALE * cos(headingInRads).toFloat() + yAnchor
+                    val shadowXAnchor = getShadowXAnchor(heading)
+                    val shadowYAnchor = getShadowYAnchor(heading)
 
                     // The shadow sits at zIndex 0 beneath the location pin at zIndex 1; flat
                     // markers rotate with the map.
@@ -350,7 +389,7 @@
                         .icon(BitmapUtils.getBitmapDescriptor(activity, pinShadowImage, carPinSize))
                         .zIndex(0f)
 
-                    map?.addMarker(shadowMarkerOptions)
+                    shadowMarker = map?.addMarker(shadowMarkerOptions)
 
                     val markerOptions = MarkerOptions()
                         .position(pos)
@@ -359,7 +398,7 @@
                         .rotation(heading)
                         .icon(BitmapUtils.getBitmapDescriptor(activity, GlyphConstants.CAR_NAVIGATION_PIN, carPinSize))
 
-                    map?.addMarker(markerOptions)
+                    navigationMarker = map?.addMarker(markerOptions)
                 }
 
                 // The titled location pin is drawn in both cases, on top because of its zIndex 1.
@@ -370,21 +409,75 @@
                     .icon(BitmapUtils.getBitmapDescriptor(activity, pinImage, carPinSize))
                     .zIndex(1f)
 
-                map?.addMarker(locationMarkerOptions)
-                carLocationLatLng = pos
-
-                // Recentering happens without animation on every redraw; only the button animates.
-                centerMapInCarMarker(false)
-            } ?: map?.let { googleMap ->
-                googleMap.clear()
+                locationMarker = map?.addMarker(locationMarkerOptions)
+                if (titleShown) {
+                    locationMarker?.showInfoWindow()
+                }
+                updateCarPosition(pos)
+            } ?: showMissingLocation()
+        }
+    }
+
+    private fun clearCarMarkers() {
+        map?.clear()
+        shadowMarker = null
+        navigationMarker = null
+        locationMarker = null
+    }
+
+    private fun moveCarMarkers(pos: LatLng, heading: Float) {
+        // The shadow anchor depends on the heading, so it changes together with the rotation.
+        shadowMarker?.let {
+            it.position = pos
+            it.rotation = heading
+            it.setAnchor(getShadowXAnchor(heading), getShadowYAnchor(heading))
+        }
+        navigationMarker?.let {
+            it.position = pos
+            it.rotation = heading
+        }
+        locationMarker?.position = pos
+    }
+
+    private fun updateCarPosition(pos: LatLng) {
+        // The first pin is always brought into view, even if the user has moved the empty map.
+        if (carLocationLatLng == null) {
+            followCar = true
+        }
+        carLocationLatLng = pos
+
+        // Recentering on a redraw happens without animation; only the button animates.
+        if (followCar) {
+            centerMapInCarMarker(false)
+        }
+    }
+
+    private fun showMissingLocation() {
+        clearCarMarkers()
+        // Without a pin, the recenter button has no position to go to.
+        carLocationLatLng = null
+
+        if (followCar) {
+            map?.let { googleMap ->
+                // Zoomed out to 0,0 at the minimum zoom.
                 googleMap.moveCamera(
-                    CameraUpdateFactory.newLatLngZoom(
-                        LatLng(0.0, 0.0), googleMap.minZoomLevel
-                    )
+                    CameraUpdateFactory.newLatLngZoom(LatLng(0.0, 0.0), googleMap.minZoomLevel)
                 )
             }
         }
     }
+
+    private fun getShadowXAnchor(heading: Float): Float =
+        SHADOW_OFFSET_SCALE * sin(getReversedHeadingInRads(heading)).toFloat() + 0.5f
+
+    private fun getShadowYAnchor(heading: Float): Float =
+        SHADOW_OFFSET_SCALE * cos(getReversedHeadingInRads(heading)).toFloat() + 0.5f
+
+    /**
+     * Shifts the heading by 180 degrees, which places the shadow opposite the heading. Heading 0
+     * gives -π and the anchor (0.5, 0.43); heading 90 gives -π/2 and the anchor (0.43, 0.5).
+     */
+    private fun getReversedHeadingInRads(heading: Float): Double = ((heading - 180) * PI) / 180
 
     protected open fun checkLocationPermission() {
         permissionDelegate.requestPermission(android.Manifest.permission.ACCESS_FINE_LOCATION)
@@ -410,7 +503,9 @@
     }
 
     private fun clearMap() {
-        map?.clear()
+        clearCarMarkers()
+        // The next map starts at its default camera, so its first draw has to centre on the car.
+        shownCarId = null
         map = null
     }
 
